The beneficiary details screen decides how to read the "DT" object only from the "beneficiaryType" string. If the two disagree, the screen crashes on open. A card-less beneficiary sent without type "6" hits a ClassCastException, and so does a regular beneficiary sent with type "6". A missing object also crashes it. The screen should read the beneficiary as whatever object was actually passed. The type should still pick the transfer screen for regular beneficiaries. When there is no usable object, the screen should open with the transfer button hidden instead of crashing.

Today onCreate reads "beneficiaryType" and branches on `"6".equals(beneficiaryType)`. In the "6" branch it casts the "DT" extra straight to CardBenefListDT. In the else branch it casts the same extra to BeneficiaryDT. The comments already admit the weakness: with type "6" the extra must be a CardBenefListDT, or the cast throws a ClassCastException. The else branch has the mirror problem, and nothing ties the type string to the object that travels next to it.

There are three failure cases. First, a CardBenefListDT with the type missing or set to anything but "6" lands in the else branch and throws on the BeneficiaryDT cast. Second, a BeneficiaryDT sent with "6" throws on the CardBenefListDT cast. Third, if "DT" is absent, either branch dereferences null right after the cast. So the screen is only safe when the launcher sends a perfectly matched pair. The list screen probably does, but the details screen has no way to check it, and the type string duplicates what the object's class already says.

The fix is to let the object decide how it is read. I fetch the Serializable once into a local `dt` and branch on `dt instanceof CardBenefListDT`, then `dt instanceof BeneficiaryDT`. A final else sets `transfer` to null. In the regular branch the type keeps its current job of choosing between TransferInsideTheBank ("1"), TransferInternational ("2") and TransferLocal ("4"), with any other value leaving `transfer` null. The card-less branch no longer looks at the type at all: a CardBenefListDT can only go to the card-less screen anyway.

I considered keeping the "6" test and adding instanceof checks inside each branch. That leaves two ways of saying the same thing that can still disagree, and it needs a rule for what to do when they do. Another option is catching ClassCastException around the casts. That hides the mismatch instead of resolving it, and it still leaves the null case. Dispatching on the class removes the conflict entirely, and `instanceof` is false for null, so the missing object falls into the last branch without a separate guard.

`transfer` stays final and definitely assigned. The card-less branch assigns it once. The regular branch assigns it in each arm of its if/else chain. The new final else assigns null. So the lambda passed to `setOnClickListener` can still capture it, and the existing `transfer == null` check after the branches hides the button exactly as it does for an unmatched type today. When the object is missing or of neither class, no setText call runs, so the four text views keep whatever the layout gives them, just as the card-less branch already leaves the nickname and bank name views alone.

Some examples. A CardBenefListDT with no "beneficiaryType" currently throws a ClassCastException in the else branch. Afterwards it fills the name and account views from getBenefName and getMobNum, and the button starts AcoTabActivity with "traCardLess" true. A BeneficiaryDT with type "6" currently throws in the first branch. Afterwards its four fields are shown, "6" matches none of "1", "2" or "4", `transfer` is null and the button is gone. A BeneficiaryDT with "2" behaves exactly as before: TransferInternational with "addBeneFromDetais" and the same object under "DT".

The extras the target screens receive do not change. The card-less intent still carries "traCardLess", "benName", "mobNum" and "benId". The regular intent still carries "addBeneFromDetais" and "DT". The only new dependency is `java.io.Serializable` for the local's type, so that import has to come in. getSerializableExtra already returns it, so no cast is needed at the read.

Several comments become false and need mending. The file header says type "6" reads the object as card-less and every other value as regular. The class Javadoc lists card-less under type 6. The comment above the type read says a missing type falls into the else branch. The comment inside the card-less branch about the ClassCastException no longer applies. The header should say the object's class decides the reading and that a missing or unknown object hides the button. The Javadoc should say a CardBenefListDT goes to the card-less screen whatever type accompanies it.

Callers that send matched pairs see no difference. The one visible change is for mismatched or missing input, which goes from a crash on open to a working screen. Beneficiaries only constructs the intent with this class as the target, so it keeps compiling and, as long as it sends matched pairs, keeps getting the same screen.

A test should pin down four cases. A CardBenefListDT with a null type and with "1" should both show the card-less transfer. A BeneficiaryDT with "6" should show its details with the button hidden. An intent with no "DT" at all should open without throwing and with the button hidden. Finally, "1", "2" and "4" with a BeneficiaryDT should still target TransferInsideTheBank, TransferInternational and TransferLocal respectively.

@@ -1,9 +1,10 @@
 /*
  * Reads the beneficiary type and the "DT" object from the launching intent, fills the detail
- * fields and builds the intent for its transfer button. Type "6" reads the object as a card-less
- * beneficiary; every other value reads it as a regular one and picks a transfer screen from "1",
- * "2" or "4". If no screen matches, the intent stays null and the button is hidden. The intent is
- * built once in onCreate and reused on every tap.
+ * fields and builds the intent for its transfer button. The class of the object decides how it
+ * is read: a CardBenefListDT as a card-less beneficiary, a BeneficiaryDT as a regular one, for
+ * which the type picks a transfer screen from "1", "2" or "4". If the object is missing or of
+ * neither class, or no screen matches, the intent stays null and the button is hidden. The intent
+ * is built once in onCreate and reused on every tap.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -21,10 +22,13 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 import com.bratavik.ws.datatransfer.cardless.CardBenefListDT;
 
+import java.io.Serializable;
+
 /**
  * Shows one beneficiary from the list ("DT", of the "beneficiaryType" given) and starts a transfer
  * to it: inside the bank (1), international (2) and local (4) through the transfer screen's
- * "addBeneFromDetais" entry, card-less (6, a CardBenefListDT) through the card-less screen.
+ * "addBeneFromDetais" entry, card-less (a CardBenefListDT, sent with type 6) through the
+ * card-less screen, whatever type accompanies it.
  */
 public class BeneficiaryDetails extends TemplateMng {
 
@@ -35,14 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Compared with "6".equals(...), so a missing type is not an error. It falls into the else
-        // branch.
+        // Only compared with "1", "2" and "4" for a regular beneficiary, so a missing type is not
+        // an error.
         final String beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+        // The branch follows the class of the object itself, so a type that does not match it
+        // cannot end in a ClassCastException.
+        final Serializable dt = getIntent().getSerializableExtra("DT");
         final Intent transfer;
-        if ("6".equals(beneficiaryType)) {
-            // With type "6" the extra must be a CardBenefListDT, or this cast throws a
-            // ClassCastException.
-            CardBenefListDT cardLessDT = (CardBenefListDT) getIntent().getSerializableExtra("DT");
+        if (dt instanceof CardBenefListDT) {
+            CardBenefListDT cardLessDT = (CardBenefListDT) dt;
             setText(R.id.benefNameTV, cardLessDT.getBenefName());
             // The mobile number fills the account field. The nickname and bank name views are left
             // as the layout sets them.
@@ -52,8 +57,8 @@
             transfer.putExtra("benName", cardLessDT.getBenefName());
             transfer.putExtra("mobNum", cardLessDT.getMobNum());
             transfer.putExtra("benId", cardLessDT.getBenefID());
-        } else {
-            BeneficiaryDT beneficiaryDT = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
+        } else if (dt instanceof BeneficiaryDT) {
+            BeneficiaryDT beneficiaryDT = (BeneficiaryDT) dt;
             setText(R.id.benefNameTV, beneficiaryDT.getBeneficiaryName());
             setText(R.id.benefNickNameTV, beneficiaryDT.getBeneficiaryNick());
             setText(R.id.benefAccountTV, beneficiaryDT.getBeneficiaryAccount());
@@ -75,6 +80,10 @@
                 transfer.putExtra("addBeneFromDetais", true);
                 transfer.putExtra("DT", beneficiaryDT);
             }
+        } else {
+            // No object, or one of neither class: the fields keep the layout's text and there is
+            // nothing to transfer to.
+            transfer = null;
         }
         View transferBtn = findViewById(R.id.transferBtn);
         if (transfer == null) {
